The looping animation in BrandedConfirmationDialogFragment is not tied to the dialog's view. If the user closes the dialog while the asset is still loading, the result is still delivered to a view that is gone. If loading fails, an empty animation area stays above the title. After a rotation, the loop jumps back to its first frame.

Please make the animation follow the life of the view. Late results should be ignored, a failed load should leave no empty area, and a recreated dialog should continue the loop where it was. Texts, buttons and callbacks should behave as before.

The animation is started from onViewCreated. That method sets repeatCount to ValueAnimator.INFINITE, calls LottieCompositionFactory.fromAsset and attaches ::onCompositionLoaded with addListener. The task that fromAsset returns is not stored anywhere, so the fragment has no means of detaching its listener later. Everything else about the animation happens in onCompositionLoaded, which sets the composition and calls playAnimation.

The first problem follows from the load being asynchronous. The user can press Cancel before the composition is ready, and then the view is destroyed while the task still holds the callback. When the task finishes, onCompositionLoaded reads binding.animation for a view that no longer exists. The binding comes from createFragmentViewBindingDelegate, which probably releases or rejects the binding once the view is destroyed, so this read can throw. At best it starts an animation that nobody sees.

The second problem is failure. No failure listener is attached, so a missing or broken asset produces no reaction in the fragment. A null composition is also skipped on purpose, and the existing comment says that this leaves the animation view empty. The animation is decoration, but the space reserved for it is visible, so a dialog with a hole above its title looks broken although its text and buttons work.

The third problem is recreation. The fragment is designed to survive it, because its texts travel in the arguments, but onCompositionLoaded always calls playAnimation, which starts from the first frame. Suppose the loop is at progress 0.6 when the device rotates. Today the new view gets its composition and plays from 0. With the change, 0.6 goes into the saved state, onCreate reads it back, and the loop continues from 0.6.

For late results, I keep the task in a field and remove both listeners in onDestroyView. The obvious alternative is a check at the top of onCompositionLoaded that returns when there is no view. That check has a gap: if the same fragment instance gets a second view, the task of the first view could still deliver into the second one, next to the second view's own task. Removing the listeners ends the relationship at the moment the view goes away.

Removal only works with the same object that was added. Writing ::onCompositionLoaded again in onDestroyView could create a new LottieListener wrapper, and the removal could then silently do nothing. I therefore hold the success listener and the failure listener as two fields. The success listener keeps the nullable LottieComposition type, because the callback already accepts null and I do not want to narrow that.

For failure, one small helper sets the animation view to View.GONE, and both the failure listener and the null composition lead to it. I prefer GONE to INVISIBLE because INVISIBLE would keep the empty area, which is exactly the complaint. The layout still has to be checked, since views constrained to the animation will move when it collapses. A recreated dialog inflates a fresh view, so a failed load does not hide the animation permanently.

For the position, I need a field as well as a saved value, because the composition arrives later than the state is restored. The field animationProgress starts from the saved state in onCreate, or from 0 on first creation. Once the composition is set, I assign this value to the view's progress and call resumeAnimation instead of playAnimation, because playAnimation would reset the position. On first creation the progress is 0, so the loop still begins at the start as it does today.

Reading the position back needs care in two cases. If the dialog is recreated a second time before the composition has loaded, the view reports 0, and storing that would lose the 0.6 from the first recreation. The helper that remembers the position therefore only reads it when the view holds a composition. The helper also checks that a view exists, because state can be saved for a fragment whose view is already destroyed, and then the last known value is the right one to write.

I call this helper from both onStop and onSaveInstanceState. The order of these two callbacks differs between Android versions, so saving cannot rely on onStop having run first. The call in onStop covers the case where the view is destroyed but the fragment instance lives on. I avoid reading the position in onDestroyView, because by then the view lifecycle has already ended and the binding delegate has probably dropped its value.

The place where loading starts matters too. LottieAnimationView saves and restores some state of its own, and view state is restored after onViewCreated. If the composition is already cached, addListener can call the listener immediately, and the view's own restoration could then overwrite the position that I have just set. Starting the load in onViewStateRestored avoids this, because the view hierarchy has finished restoring by then. That callback also runs on first creation, so no second path is needed. The repeat count moves along with the load, so it is still set before any composition can arrive.

Nothing changes for the rest of the program. MvvmActivity implements Callbacks, and the helpers in AlertDialogs.kt build the dialog through newInstance with a title, a description, a button label and an AuthEvent. Neither the interface nor that signature is touched. The new key goes into the fragment's saved state and not into the arguments bundle, so it cannot collide with what newInstance stores. If saved state lacks the key, getFloat returns 0, and the loop simply starts from the beginning.

I considered letting the animation view load the asset itself through setAnimation, since it could then manage more of its own state. That would move failure handling into the view and change how errors surface, and it would tie the restart behaviour to whatever the library version in use happens to do. Keeping LottieCompositionFactory leaves the loading path as it is and makes the three outcomes explicit in the fragment: loaded, failed and no longer wanted.

A test should pin down each case separately. Closing the dialog before the task completes and then completing it must neither throw nor touch the view. A failed load must leave the animation view GONE while the title, message and both buttons stay usable. Recreating the fragment at progress 0.6 must continue near 0.6, and recreating it twice before the composition arrives must still keep 0.6. A first launch must start at 0 and loop. The recreation test should run once with a cached composition and once with an uncached one, because the listener fires at different moments in the two cases.

@@ -3,7 +3,9 @@
  * a looping Lottie animation loaded from an asset. newInstance packs the three strings and an
  * AuthEvent into the arguments bundle, and onViewCreated reads them back. The host activity must
  * implement Callbacks: onAttach casts the activity to it, and the action button dismisses the
- * dialog and then reports the stored AuthEvent. Cancel only dismisses.
+ * dialog and then reports the stored AuthEvent. Cancel only dismisses. The animation is tied to
+ * the view: it keeps its position when the dialog is recreated, and it is hidden when its asset
+ * cannot be loaded.
  */
 package com.dravono.apps.core.ui.fragment
 
@@ -20,6 +22,8 @@
 import com.valsafen.android.internal.notification.createFragmentViewBindingDelegate
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
+import com.airbnb.lottie.LottieTask
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
@@ -32,15 +36,31 @@
      */
     private var callbacks: Callbacks? = null
     /**
-     * Assigned in onCreateView; the click handlers and the animation callback read it later.
+     * Assigned in onCreateView and read only while the view exists.
      */
     private var binding: FragmentDialogLoginConfirmationBinding by createFragmentViewBindingDelegate()
+
+    private var compositionTask: LottieTask<LottieComposition?>? = null
+
+    // Held as fields because removing a listener needs the same instance that was added.
+    private val compositionListener = LottieListener<LottieComposition?>(::onCompositionLoaded)
+    private val compositionFailureListener = LottieListener<Throwable> { hideAnimation() }
+
+    /**
+     * Position from 0 to 1 at which the animation continues once its composition is set.
+     */
+    private var animationProgress = 0f
 
     @Inject
     lateinit var navigator: AppNavigationIntents
 
     @Inject
     lateinit var config: a
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationProgress = savedInstanceState?.getFloat(KEY_ANIMATION_PROGRESS) ?: 0f
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentDialogLoginConfirmationBinding.inflate(inflater, container, false).apply {
@@ -55,6 +75,25 @@
         callbacks = activity as Callbacks
     }
 
+    override fun onStop() {
+        rememberAnimationProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAnimationProgress()
+        outState.putFloat(KEY_ANIMATION_PROGRESS, animationProgress)
+    }
+
+    override fun onDestroyView() {
+        // A composition that arrives later must not reach the destroyed view.
+        compositionTask?.removeListener(compositionListener)
+        compositionTask?.removeFailureListener(compositionFailureListener)
+        compositionTask = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         callbacks = null
@@ -64,19 +103,29 @@
         super.onViewCreated(view, savedInstanceState)
         binding.cancel.setOnClickListener(::onCancelClicked)
         binding.action.setOnClickListener(::onActionClicked)
-        // The infinite repeat is set before the composition arrives, so playAnimation in
-        // onCompositionLoaded loops.
-        binding.animation.repeatCount = ValueAnimator.INFINITE
-        // The composition loads asynchronously. The asset name comes from a string resource, and
-        // the listener fires once loading completes.
-        LottieCompositionFactory.fromAsset(
-            context,
-            getString(com.valsafen.android.internal.ax.g.q.Wd)
-        ).addListener(::onCompositionLoaded)
 
         binding.title.text = requireArguments().getString(KEY_TITLE_ARG)
         binding.message.text = requireArguments().getString(KEY_MESSAGE_ARG)
         binding.action.text = requireArguments().getString(KEY_ACTION_BUTTON_ARG)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Loading starts only now, so that state which the animation view restores by itself
+        // cannot replace animationProgress.
+        loadAnimation()
+    }
+
+    private fun loadAnimation() {
+        // The infinite repeat is set before the composition arrives, so the animation loops.
+        binding.animation.repeatCount = ValueAnimator.INFINITE
+        // The composition loads asynchronously. The asset name comes from a string resource, and
+        // one of the two listeners fires once loading completes.
+        compositionTask = LottieCompositionFactory.fromAsset(
+            context,
+            getString(com.valsafen.android.internal.ax.g.q.Wd)
+        ).addListener(compositionListener)
+            .addFailureListener(compositionFailureListener)
     }
 
     private fun onCancelClicked(view: View) {
@@ -91,10 +140,24 @@
     }
 
     private fun onCompositionLoaded(composition: LottieComposition?) {
-        // A null composition is skipped, which leaves the animation view empty.
-        composition?.run {
-            binding.animation.setComposition(this)
-            binding.animation.playAnimation()
+        if (composition == null) {
+            hideAnimation()
+            return
+        }
+        binding.animation.setComposition(composition)
+        binding.animation.progress = animationProgress
+        // playAnimation would start again from the first frame.
+        binding.animation.resumeAnimation()
+    }
+
+    private fun hideAnimation() {
+        binding.animation.visibility = View.GONE
+    }
+
+    private fun rememberAnimationProgress() {
+        // Without a view or a composition there is no position to read, so the last one is kept.
+        if (view != null && binding.animation.composition != null) {
+            animationProgress = binding.animation.progress
         }
     }
 
@@ -103,6 +166,7 @@
         private const val KEY_MESSAGE_ARG = "key_message"
         private const val KEY_ACTION_BUTTON_ARG = "key_action_button"
         private const val KEY_MODE_ARG = "key_mode"
+        private const val KEY_ANIMATION_PROGRESS = "key_animation_progress"
         /**
          * Arguments are supplied through a bundle on a no-arg instance, so a fragment the system
          * recreates gets the same title, message, label and mode back.
